Submitting the insurance form fetches the same bound fields again at every step: for the emptiness check, for the mobile check and for the request. Simplify the submit logic so each field is read once and the checked values are clearly the ones sent. Validation and request contents must stay the same.

commintInsurance goes back to the ObservableField objects at each step. insuranceId and name are each read twice, once for GlobalUtil.isEmpty and once for the paras map. mobile is read three times, because GlobalUtil.checkMobile needs it as well. A reader has to compare the get() calls to see that the validated value is also the submitted one. Nothing in the method itself ties them together, since a bound field can in principle be set between two reads.

I want to read the three fields into local values at the top and use only those afterwards. The locals can take their names from the request keys category_id, contact_person and contact_number, which also makes the mapping from form to request easier to follow. I could fold the two guards into one condition, but they have separate comments and are easy to read apart, so I leave them alone. I also keep the toString calls. The locals are still nullable to the compiler, and dropping toString would rest on exactly how GlobalUtil.isEmpty treats null, which would have to be checked first.

Take insuranceId "12", name "test" and a mobile value that checkMobile accepts. Today the map gets "12" under category_id, "test" under contact_person and the number under contact_number, after seven get() calls. With the locals it gets the same three entries after three calls. If name is "" and isEmpty reports it, the method returns before checkMobile in both versions, and no request is launched.

The only possible difference is a field that changes while the method runs: the request then carries the value that was checked, not a later one. The method is probably called from a click on the main thread, so this should not come up in practice. A test should pin down the three map entries for valid input, and that the repository is not called when a field is empty or the number is rejected.

@@ -167,24 +167,25 @@
      * 提交保险
      */
     fun commintInsurance(){
+        // Each field is read once, so the values that are checked are the values that are sent.
+        val categoryId = insuranceId.get()
+        val contactPerson = name.get()
+        val contactNumber = mobile.get()
         // If any of the three fields is reported empty, the method returns without sending a
         // request. companyName is not checked.
-        if (GlobalUtil.isEmpty(
-                        insuranceId.get(), name.get(), mobile.get()
-                )
-        ) {
+        if (GlobalUtil.isEmpty(categoryId, contactPerson, contactNumber)) {
             return
         }
         // This runs only after the emptiness check, so toString is applied to a value that passed
         // it. An invalid number also returns silently.
-        if (!GlobalUtil.checkMobile(mobile.get().toString())) {
+        if (!GlobalUtil.checkMobile(contactNumber.toString())) {
             return
         }
         val paras: MutableMap<String, Any?> = HashMap()
         paras["nonce_str"] = MapSortDemo.getRandomString() as Any?
-        paras["category_id"] = insuranceId.get().toString()
-        paras["contact_person"] = name.get().toString()
-        paras["contact_number"] = mobile.get().toString()
+        paras["category_id"] = categoryId.toString()
+        paras["contact_person"] = contactPerson.toString()
+        paras["contact_number"] = contactNumber.toString()
         MapSortDemo.getMapSortString(paras)
         viewModelScope.launch {
             repo.commintInsurance(paras,commintInsuranceLiveData)
